The search tests repeat the same waiting code in several places. Two tests each carry a hand-written loop of ten rounds of idling the main looper and sleeping 20 ms. awaitRows has its own copy of the idle-and-sleep step. The result list and the progress bar visibility are looked up by id inline five times. Two tests build the same SearchActivity intent by hand.

When the wait needs tuning, every copy has to be found and kept in step. The waiting and lookups should live in one place, with every check and timing left exactly as it is.

The tests drive SearchActivity against a stub server, and results arrive on another thread. Every test therefore has to alternate between running the main looper and letting real time pass. Today the tests spell this out wherever it is needed.

shortQuerySendsNothingAndHitWithoutReleasesStopsParsing types "st" and then runs a literal loop of ten iterations, each calling TestData.idle() and Thread.sleep(20). quickerQueryReplacesTheEarlierOnesResults ends with the same ten-iteration loop. awaitRows has a while loop whose body is the same two calls.

So there are three copies of the single round "idle, then sleep 20 ms", and two copies of the ten-round settle. Both copies of the settle are preceded by a comment explaining what the wait is for. The numbers themselves are repeated rather than shared.

The lookups are repeated in the same way. search.findViewById(R.id.progressBar_search).getVisibility() appears twice in the short-query test and once in awaitRows' loop condition. search.findViewById(R.id.search_result_list) appears in awaitRows and again in the short-query test. Two tests also build new Intent(TestData.context(), SearchActivity.class) inline as the first argument to startSearch, while the first test passes the intent MainActivity actually started.

None of this is wrong today, but it is fragile. If the stub server ever needs more than 20 ms per round, or a different number of settle rounds, someone has to edit three loops and hope they catch them all. A settle that drifts to five rounds in one test but stays at ten in another would weaken the "nothing else arrives" checks without anyone noticing. Those checks are the zero-count assertion after "st" and the single-row assertion after "sta" then "star".

My plan is to give each repeated idea one name. A pump helper performs one round: TestData.idle() followed by Thread.sleep(20). A settle helper calls pump ten times. awaitRows keeps its deadline logic but calls pump in its body. Two small accessors, resultList and progressVisibility, replace the inline findViewById chains. A searchIntent helper builds the direct intent for the two tests that do not start from MainActivity.

I considered folding the settle into awaitRows, for example by having awaitRows always settle after rows appear. That would change behaviour. The first test does not settle after its rows arrive, and adding ten rounds there would alter its timing and its meaning. awaitRows also returns as soon as rows exist and the bar is hidden, which is what the first two tests want. The quicker-query test deliberately settles after awaitRows to let a late "sta" response arrive, so that extra wait belongs in that test and stays visible there as an explicit call.

I also considered a combined assertion helper for "these titles and the bar is gone". Only one test checks both together, so that would be a helper with a single caller. It would also hide which checks are made, so I am not adding it.

Behaviour must stay identical. Take the short-query test. Today, typing "st" is followed by ten iterations of idle plus 20 ms, then the adapter count is checked against 0 and the progress bar against View.GONE. With the helpers, typing "st" is followed by settle(), which runs pump ten times, each being idle plus 20 ms. resultList(search) then returns the same RecyclerView found by R.id.search_result_list, and progressVisibility(search) returns the same getVisibility() value compared against View.GONE. The rounds, the sleep length and the assertions are the same.

The same holds in awaitRows. Its condition is still "no children, or the progress bar is View.VISIBLE" combined with "before the 10000 ms deadline". Its body is now pump() instead of the inlined pair. Its final assertTrue with "no search rows within 10 s" is unchanged. The first test's intent path does not change, because startSearch keeps its Intent parameter and that test still passes opened.

The comments need care. The comment in the short-query test that reads "Ten rounds of idle plus 20 ms give any request..." would mislead once the loop moves, so it becomes a sentence saying the settle gives any sent request time to finish. The count and sleep are documented once, on pump and settle. The quicker-query comment about the extra wait for a late "sta" response is still accurate, so it stays next to the settle call. The class header says awaitRows polls the main looper and real time, which remains true. settle and pump declare InterruptedException, and every caller already declares throws Exception or InterruptedException, so nothing else needs to change.

The edge cases are only ordering and exceptions. settle must not swallow InterruptedException, so it propagates exactly as the inline Thread.sleep did. pump must call idle before sleeping, keeping the present order, so a result posted during the sleep is processed at the start of the next round or by the next assertion's preceding pump. No check is loosened: the zero count, both View.GONE checks, the single-row count and all title lists stay as they are. The tests themselves pin down that the refactor is neutral. If settle ran fewer rounds, the quicker-query test would risk passing without really waiting for a late response, which is why settle keeps ten rounds and 20 ms exactly.

@@ -100,44 +100,41 @@
     public void shortQuerySendsNothingAndHitWithoutReleasesStopsParsing() throws Exception {
         // This middle hit has no "releases" key; the third hit after it must not produce rows.
         Map<String, Object> noReleases = map("objectID", "1002", "data", map("game", map("id", 1002, "name", "Starfall Remnant")));
-        SearchActivity search = startSearch(new Intent(TestData.context(), SearchActivity.class),
+        SearchActivity search = startSearch(searchIntent(),
                 hit(1001, "Starfall Odyssey", release(2001, 2)), noReleases, hit(1003, "Starfall Tactics", release(2003, 2)));
 
         type(search, "st");
-        // Ten rounds of idle plus 20 ms give any request that was sent time to finish before the
-        // empty list is checked.
-        for (int i = 0; i < 10; i++) {
-            TestData.idle();
-            Thread.sleep(20);
-        }
-        RecyclerView rows = search.findViewById(R.id.search_result_list);
+        // Settling gives any request that was sent time to finish before the empty list is checked.
+        settle();
+        RecyclerView rows = resultList(search);
         assertEquals(0, rows.getAdapter().getItemCount());
-        assertEquals(View.GONE, search.findViewById(R.id.progressBar_search).getVisibility());
+        assertEquals(View.GONE, progressVisibility(search));
 
         type(search, "sta");
         rows = awaitRows(search);
         assertEquals(Arrays.asList("[North America] Starfall Odyssey"), titles(rows));
         // Exactly one row: the first hit's single release, and nothing from either later hit.
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals(View.GONE, search.findViewById(R.id.progressBar_search).getVisibility());
+        assertEquals(View.GONE, progressVisibility(search));
     }
 
     /** A query typed before the last one's results arrive lists only the last query's rows. */
     @Test
     public void quickerQueryReplacesTheEarlierOnesResults() throws Exception {
-        SearchActivity search = startSearch(new Intent(TestData.context(), SearchActivity.class),
-                hit(1001, "Starfall Odyssey", release(2001, 2)));
+        SearchActivity search = startSearch(searchIntent(), hit(1001, "Starfall Odyssey", release(2001, 2)));
         type(search, "sta");
         // "star" is typed before any result for "sta" has arrived. Both match the same hit, so a
         // second row here would mean the earlier query's results were also listed.
         type(search, "star");
         RecyclerView rows = awaitRows(search);
         // The extra wait lets any late response for "sta" arrive before the single-row check.
-        for (int i = 0; i < 10; i++) {
-            TestData.idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals(Arrays.asList("[North America] Starfall Odyssey"), titles(rows));
+    }
+
+    /** An intent that opens SearchActivity directly, for tests that do not start from MainActivity. */
+    private static Intent searchIntent() {
+        return new Intent(TestData.context(), SearchActivity.class);
     }
 
     @SafeVarargs
@@ -178,17 +175,38 @@
     }
 
     private static RecyclerView awaitRows(SearchActivity search) throws InterruptedException {
-        RecyclerView rows = search.findViewById(R.id.search_result_list);
+        RecyclerView rows = resultList(search);
         long deadline = System.currentTimeMillis() + 10000;
         // Waits until rows appear and the progress bar is hidden, so the rows checked are final;
         // it gives up after 10 s and fails with a message.
-        while ((rows.getChildCount() == 0 || search.findViewById(R.id.progressBar_search).getVisibility() == View.VISIBLE)
+        while ((rows.getChildCount() == 0 || progressVisibility(search) == View.VISIBLE)
                 && System.currentTimeMillis() < deadline) {
-            TestData.idle();
-            Thread.sleep(20);
+            pump();
         }
         assertTrue("no search rows within 10 s", rows.getChildCount() > 0);
         return rows;
+    }
+
+    private static RecyclerView resultList(SearchActivity search) {
+        return search.findViewById(R.id.search_result_list);
+    }
+
+    private static int progressVisibility(SearchActivity search) {
+        return search.findViewById(R.id.progressBar_search).getVisibility();
+    }
+
+    private static void pump() throws InterruptedException {
+        // One round: runs what is queued on the main looper, then gives the stub server 20 ms of
+        // real time.
+        TestData.idle();
+        Thread.sleep(20);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Ten rounds of pump, so any request already sent has time to finish and post its results.
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
     }
 
     private static List<String> titles(RecyclerView rows) {
